The area picker's "inside a sub-area" state is changed as soon as a request is sent, not when the new list actually appears. If drilling into an area fails, the screen still shows the top level but back reloads instead of closing. If the reload after back fails, the child list stays on screen while back now closes the picker. When requests overlap, a late answer to an older request can replace the list the user asked for last. The flag, the list and the back handling should always agree with what is on screen.

Today `inSubArea` is written in three places before any answer arrives. The item click sets it to true and then calls `loadAreas(area)`. The back key and the title-bar left button both set it to false and then call `loadAreas(null)`. The flag is meant to say a child list is showing, but it really records which list was last asked for. In the success callback, `refreshAreaList()` always takes whatever `AreaData.getAreaList()` holds. Nothing checks whether that answer belongs to the most recent request.

Take a tap on an area with id 12 whose request fails. The flag is already true, the toast shows the error, and the top-level list is still on screen. The next back press is consumed and reloads the top level, which is already showing. The user has to press back twice to leave. The reverse case is worse. The user is in the children of 12, presses back, and the top-level reload fails. The flag is now false while the child list is still shown. The next back press closes the picker from inside a child list, and the title-bar button does the same.

The overlap case comes from the same cause. The user taps 12 and presses back before the answer arrives. Two requests are in flight and the flag is false. If the answer for 12 comes in second, `refreshAreaList` shows the children of 12 with the flag false. Back then closes the screen. `AreaData` is probably a shared holder that each successful request overwrites, so the callback cannot tell from the data which request it answers.

My fix has two parts. First, the flag changes only in `onSuccess`, set from the parent that request was made for. A non-null parent means a child list now shows, and null means the top level. Failure leaves both the list and the flag as they were, so they keep agreeing. Second, each request gets a number from a counter on the activity. The callbacks compare it with the latest number, and a superseded answer changes nothing on screen. I keep `DialogUtils.dismissLoading()` at the top of every callback, as now, so the loading dialog is handled exactly as before. Stale failures do not toast, because the newer request will report its own outcome.

I considered cancelling the older request instead. Nothing the file already calls on `dao` offers cancellation, so the sequence check is the approach that rests only on what this class owns. I also considered keeping the early writes and undoing them in `onFailed`. That still leaves the overlap case broken and spreads the state over more places.

There is one edge case. Since the back paths no longer clear the flag up front, they need to know whether a request was sent at all. With no login token, `loadAreas` sends nothing. If back were still consumed in that case, the user could never leave a child list. So `loadAreas` returns whether it issued a request. It was package-private and returned nothing, so callers that ignore the result keep working. When it returns false, the back key falls through to `super.onKeyDown` and the title-bar button calls `finish()`, which is what they do at the top level. The `inSubArea` field, the `finishWithResult` path and the way a final choice travels through `AreaData.setChangeArea` stay as they are. Only the comments that describe when the flag changes need rewording, on the field, on `loadAreas`, in `onKeyDown` and at the drill-in branch.

Here are the examples under the new lines. Tap 12 with a failing request: the counter becomes 2, the failure toasts, and the flag stays false, so one back press closes the picker. In the children of 12, back with a failing reload: the flag stays true and the child list stays shown, so another back retries. Tap 12, then back before any answer: the drill gets number 2 and the reload gets number 3. The answer to 2 only dismisses the loading dialog. The answer to 3 shows the top level and sets the flag false. If the user taps a drillable child while a reload is pending, the drill supersedes it in the same way.

Taps during a pending request still index `areas`, which has not been replaced yet. So the position always matches the list the adapter shows.

A test should cover four things with the request layer stubbed. A failed drill-in leaves back closing the activity. A failed top-level reload leaves back consumed. Out-of-order answers leave the list and flag from the latest request. With no token, back from a child state is passed on rather than swallowed. The existing Robolectric setup only builds the activity, and startup still calls `loadAreas(null)` exactly as before.

@@ -50,15 +50,22 @@
 
     /**
      * True while any child list is showing. Going back always returns to the top level, not one
-     * level up.
+     * level up. It changes only when a requested list has actually arrived, so a failed request
+     * leaves it matching the list still on screen.
      */
     boolean inSubArea = false;
 
     /**
-     * A null parent loads the top level. With no token nothing is requested and the current list
-     * stays on screen.
-     */
-    final void loadAreas(AreaDomain parent) {
+     * Number of the latest area request. Answers to older requests change nothing on screen, so a
+     * slow reply cannot replace the list the user asked for last.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * A null parent loads the top level. With no token nothing is requested, the current list
+     * stays on screen and false is returned; otherwise true is returned.
+     */
+    final boolean loadAreas(final AreaDomain parent) {
         String token = UserData.instance().getLoginToken();
         if (!ValueUtil.isStrEmpty(token)) {
             AreaEntity areaEntity = new AreaEntity();
@@ -66,10 +73,16 @@
             // The id is sent as a string, so parent id 12 becomes "12".
             if (ValueUtil.isNotEmpty(parent))
                 areaEntity.setId(parent.getId() + "");
+            final int seq = ++requestSeq;
             dao.request(OperateCode.AREA_LIST, areaEntity, new ResponseResultListener() {
                 @Override
                 public void onSuccess() {
                     DialogUtils.dismissLoading();
+                    // A newer request has been sent since; its answer decides what is shown.
+                    if (seq != requestSeq)
+                        return;
+                    // The list shown now is a child list exactly when a parent was requested.
+                    inSubArea = ValueUtil.isNotEmpty(parent);
                     // The callback carries no data; the new list is taken from AreaData.
                     refreshAreaList();
                 }
@@ -77,6 +90,9 @@
                 @Override
                 public void onFailed(String errMsg) {
                     DialogUtils.dismissLoading();
+                    // The current list and inSubArea stay as they are, so they still agree.
+                    if (seq != requestSeq)
+                        return;
                     ToastHelper.showToast(errMsg);
                 }
 
@@ -87,7 +103,9 @@
                 }
             });
             DialogUtils.showLoading(this);
+            return true;
         }
+        return false;
     }
 
     final void finishWithResult() {
@@ -133,11 +151,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back from a child list consumes the key and reloads the top level; otherwise the base
+        // Back from a child list consumes the key and reloads the top level; inSubArea is cleared
+        // once that list arrives. If no request could be sent, or at the top level, the base
         // class handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && inSubArea) {
-            inSubArea = false;
-            loadAreas(null);
+        if (keyCode == KeyEvent.KEYCODE_BACK && inSubArea && loadAreas(null)) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -149,12 +166,12 @@
         mTitleBar.setLeftBtnOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inSubArea) {
-                    inSubArea = false;
-                    loadAreas(null);
-                } else {
-                    finish();
-                }
+                // From a child list the top level is reloaded; inSubArea is cleared once it
+                // arrives. Without a request the screen closes as it does at the top level.
+                if (inSubArea && loadAreas(null)) {
+                    return;
+                }
+                finish();
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,8 +183,8 @@
                     AreaDomain area = areas.get(position);
                     // An area with children is drilled into; an area without children is the final
                     // choice.
+                    // inSubArea is set once the child list has arrived.
                     if (area.isHasChildren()) {
-                        inSubArea = true;
                         loadAreas(area);
                     } else {
                         AreaData.setChangeArea(area);
